When several networks are configured for an ad type, the provider keeps only one filled ad. An adapter that fills after its timeout, once the waterfall has moved on, overwrites the loaded ad and fires a second load-success callback, and the ad it replaced is lost. A full-screen show that fails is reported as a failure even if another network has an ad ready. After an ad is shown, nothing filled earlier can take its place.

Filled ads should be kept in config order. The app should get one success per load. A spare ready ad should take over when the current one is used or fails to show.

Today the provider runs a waterfall. loadAd builds a queue from the config entries' provider names, followed by any registered adapter not named there. loadNext takes one adapter at a time, starts the consumer's timeout and asks it to load. When an adapter reports a failure and it is the pending one, the next is tried. When one reports a fill, onLoaded cancels the timeout if it was the pending one, and then, whatever it was, stores it in adapter and calls listener.onAdLoadSuccess. The provider has exactly one slot for a loaded ad, and it has no record of which load round a fill belongs to.

That causes a few concrete problems. The timeout only stops the provider from waiting. It does not stop the adapter, which can still fill later. Take a config with entries A then B. A times out, the waterfall moves to B, and B fills: adapter becomes B and the app gets a success. Then A's fill arrives. onLoaded sees that A is not pending, but still sets adapter to A and fires onAdLoadSuccess a second time. B's ad is dropped even though it was good. If A's late fill arrives while B is still pending, adapter becomes A and the app hears success. The waterfall does not stop, though: B's eventual fill overwrites A and reports success again.

The show path has the same single-slot weakness. show calls adapter.show, and if the network answers with onShowFailed the app simply gets onAdShowFail, even when another adapter of the same type is holding a ready ad. After a close, adapter still points at the used ad. A fresh load is then the only way back to a ready state, even though other fills may have arrived and been overwritten along the way.

I want the provider to keep every fill. The best fill in config order becomes the loaded ad, and the others wait as backups ranked the same way. Two obvious alternatives exist. One is to ignore late fills, the other is to keep letting them overwrite. Ignoring them wastes ads the networks already delivered, and they may be higher priority than what we hold. Overwriting is today's behaviour with its double callbacks. A ranked backup list keeps the fills without confusing the app.

Ranking needs the same order loadAd already computes inline, so I move that computation into a private helper. It lists config-entry adapters first, then the rest in the map's registration order. loadAd fills its queue from the helper, so the order it tries adapters in stays exactly as it is. A rank is the index in that order, and backups are inserted so they stay sorted by rank.

onLoaded becomes the centre of the change. It first records whether an ad was already loaded. Then, if any load is pending, it treats this fill as ending the round: it cancels the timeout, clears pending and empties the queue. That applies whether the fill came from the pending adapter or from a late one. cancelTimeout takes no argument, so it cancels the running timer, which belongs to the pending adapter. The reasoning for stopping is that once anything has filled, asking the lower-ranked adapters further down is pointless. If the pending adapter still reports later, its fill lands in the backups without a callback, and its failure is ignored because it is no longer pending. Next the fill is placed. While an ad is showing, or when the held ad outranks it, the fill becomes a backup. Otherwise it becomes adapter, and a still-ready previous ad moves to the backups. The success callback fires only when the fill ended a round or when nothing was loaded before. The second case covers a late fill that arrives after the round has already reported failure: the app was told there was no ad and now there is one. The AdResult still carries the ad that reported, as it does now.

Replaying the earlier example under the new logic: A is pending, times out, the waterfall moves to B, and B fills. No ad was loaded, and the round ends, so adapter is B and one success is reported. A fills late. An ad is loaded and nothing is pending, so there is no callback. B has rank 1 and A rank 0, so A becomes adapter and B becomes the only backup. The app shows A, and after the close isAdLoaded finds A no longer ready and promotes B, with no new request. Under the present lines the same sequence gives two success callbacks and leaves only A.

Promotion happens lazily in isAdLoaded, not in onClosed. The external reset task sets host.adapter to null, and a lazy check handles that the same way as a used or expired ad. When not showing, if adapter is null or not ready, the first backup that is still ready takes its place, and backups that are no longer ready are dropped along the way. If no backup is ready, adapter is left exactly as it was, so code that reads adapter after a failed check sees what it sees today. The current ad is never itself on the backup list. That matters for the reset: a reset ad cannot be promoted again, because only backups are candidates.

For show, I remember the activity of a full-screen show. I clear it at the start of every show call, so a show that the type's own showAd handles, like native rendering into views, never leaves an activity behind. When onShowFailed arrives for the current ad and there is an activity, the next ready backup becomes adapter and is shown in that activity, and the app hears nothing yet. Only when no backup is left does onAdShowFail go out. Every failure consumes one backup, so the retries end. The failed ad is not put back. A failed show for an ad that is not the current one, or one from the native path, reports failure as before. onClosed and destroy clear the remembered activity, and destroy also empties the backups, since the adapters behind them are destroyed.

onLoadFailed drops the reporting adapter from the backups, but only if it no longer reports a ready ad. loadAd still requests every adapter, backups included, because the native provider's reload probably relies on fresh requests. A re-request that fails may or may not have cost the adapter its held ad, and its own isReady is the only reliable answer. Along the same lines, when a round runs out of adapters, loadNext now reports success with adapter if isAdLoaded is true, and failure only if nothing is ready. Previously, a provider holding a ready ad whose refresh round failed everywhere told the app it had nothing.

There are a few caller-visible changes. A late fill no longer triggers a second onAdLoadSuccess. A fill that arrives during a round ends that round. A failed full-screen show may quietly become a show of another network's ad. After a close or a reset, isAdLoaded can be true again without a reload. An exhausted round reports success when a held ad is still ready. The class header and the comments on adapter and show need to say all of this, because they currently describe a single loaded ad, and isAdLoaded, which has no comment yet, needs one.

Tests should use two fake adapters whose isReady and callbacks are controlled, and cover these cases. A late fill from the higher-ranked adapter after the lower one filled gives one success, puts A in adapter and B in the backups, and after A's close isAdLoaded is true with B. A late fill from the lower-ranked adapter while the higher one is loaded goes to the backups. A late fill while B is pending clears the queue, and B's later failure causes no further callback. A show failure with a ready backup calls show on the backup and sends no onAdShowFail, and one with no backup sends exactly one. A native-style show through showAd never triggers the fallback. Setting adapter to null externally promotes a ready backup and never the reset ad.

@@ -1,8 +1,10 @@
 /*
  * Base of the per-type providers. prepare gives every adapter of the type its settings (the "p"
  * object of the config entry with its provider name) and starts it once; loadAd tries the adapters
- * in the order of the type's config entries, each within its consumer's timeout, until one fills;
- * show shows the loaded one. The adapters report their notifiers here, and the provider passes
+ * in the order of the type's config entries, each within its consumer's timeout, until one fills.
+ * Fills that arrive late are kept: the best filled ad in config order is the loaded one and the
+ * others wait as backups, which take over once it is used, reset or fails to show, so the app
+ * hears one load success per load. The adapters report their notifiers here, and the provider passes
  * them on to the app's AdEventListener, the AdLifecycleListener and the ad summary counts.
  */
 package app.ads.admob;
@@ -49,7 +51,7 @@
     public ProviderManager manager;
     public AdEventListener listener;
 
-    /** The adapters of this type by provider name, and the loaded one. */
+    /** The adapters of this type by provider name, and the loaded one (the best filled one in config order). */
     public final Map<String, AdBase> adapters = new LinkedHashMap<>();
     public AdBase adapter;
     public T config;
@@ -59,6 +61,10 @@
     private final List<AdBase> queue = new ArrayList<>();
     private AdBase pending;
     private Activity loadActivity;
+    /** Filled ads other than the loaded one, in config order. */
+    private final List<AdBase> backups = new ArrayList<>();
+    /** The activity of the full-screen show under way, for moving on to a backup if it fails. */
+    private Activity showActivity;
 
     public AdProvider(Activity activity, ConfigFactory configFactory, AdDataConsumer consumer, AdFetchPolicy fetchPolicy,
                       Handler mainHandler, Handler backgroundHandler, AdType adType, AdConfig clientListener,
@@ -125,7 +131,14 @@
         setListener(callback);
     }
 
+    /** Whether an ad is ready; a used, expired or reset one gives way to the best ready backup first. */
     public boolean isAdLoaded() {
+        if (!showing && (adapter == null || !adapter.isReady())) {
+            AdBase next = takeBackup();
+            if (next != null) {
+                adapter = next;
+            }
+        }
         return adapter != null && adapter.isReady();
     }
 
@@ -144,17 +157,7 @@
         }
         loadActivity = activity;
         queue.clear();
-        for (JSONObject item : getAdItems()) {
-            AdBase ad = adapters.get(item.optString("provider"));
-            if (ad != null && !queue.contains(ad)) {
-                queue.add(ad);
-            }
-        }
-        for (AdBase ad : adapters.values()) {
-            if (!queue.contains(ad)) {
-                queue.add(ad);
-            }
-        }
+        queue.addAll(priorityOrder());
         loadNext();
     }
 
@@ -167,7 +170,11 @@
         if (queue.isEmpty()) {
             pending = null;
             if (listener != null) {
-                listener.onAdLoadFail(adType);
+                if (isAdLoaded()) {
+                    listener.onAdLoadSuccess(new AdResult(adType, adapter));
+                } else {
+                    listener.onAdLoadFail(adType);
+                }
             }
             return;
         }
@@ -177,14 +184,19 @@
         pending.load(loadActivity, this);
     }
 
-    /** Shows the loaded ad: the type's own showAd first (native renders into the views), else full screen. */
+    /**
+     * Shows the loaded ad: the type's own showAd first (native renders into the views), else full screen.
+     * A full-screen show that fails moves on to the next ready backup before the failure is reported.
+     */
     public boolean show(Activity activity, Map<String, View> views, Map<String, Object> params) {
+        showActivity = null;
         if (showAd(activity, views, params)) {
             return true;
         }
         if (!isAdLoaded()) {
             return false;
         }
+        showActivity = activity;
         adapter.show(activity);
         return true;
     }
@@ -194,16 +206,32 @@
             ad.destroy(activity);
         }
         adapter = null;
+        backups.clear();
+        showActivity = null;
     }
 
     public void onLoaded(AdBase ad) {
-        if (ad == pending) {
+        boolean wasLoaded = isAdLoaded();
+        boolean endsLoad = pending != null;
+        if (endsLoad) {
+            // the pending adapter, or a late fill that makes the rest of the waterfall unnecessary
             consumer.cancelTimeout();
             pending = null;
-        }
-        adapter = ad;
+            queue.clear();
+        }
+        backups.remove(ad);
+        if (ad != adapter) {
+            if (showing || (wasLoaded && rank(adapter) < rank(ad))) {
+                addBackup(ad);
+            } else {
+                if (wasLoaded) {
+                    addBackup(adapter);
+                }
+                adapter = ad;
+            }
+        }
         count(ad, SummaryTracker.EventType.LOAD);
-        if (listener != null) {
+        if (listener != null && (endsLoad || !wasLoaded)) {
             listener.onAdLoadSuccess(new AdResult(adType, ad));
         }
     }
@@ -212,6 +240,9 @@
         Logger.info("AdProvider", adType + " " + ad.provider + " load failed: " + reason);
         if (lifecycleListener != null) {
             lifecycleListener.onAdFailed(ad);
+        }
+        if (!ad.isReady()) {
+            backups.remove(ad);
         }
         if (ad == pending) {
             consumer.cancelTimeout();
@@ -239,6 +270,7 @@
 
     public void onClosed(AdBase ad, boolean rewarded) {
         showing = false;
+        showActivity = null;
         if (lifecycleListener != null) {
             lifecycleListener.onAdDismissed(ad, true);
         }
@@ -248,11 +280,64 @@
     }
 
     public void onShowFailed(AdBase ad) {
+        Activity retryActivity = showActivity;
+        showActivity = null;
+        if (ad == adapter && retryActivity != null) {
+            AdBase next = takeBackup();
+            if (next != null) {
+                Logger.info("AdProvider", adType + " " + ad.provider + " show failed, showing " + next.provider);
+                adapter = next;
+                showActivity = retryActivity;
+                next.show(retryActivity);
+                return;
+            }
+        }
         if (listener != null) {
             listener.onAdShowFail(adType);
         }
     }
 
+    /** The adapters in the order of the type's config entries, then the rest in the order they were added. */
+    private List<AdBase> priorityOrder() {
+        List<AdBase> order = new ArrayList<>();
+        for (JSONObject item : getAdItems()) {
+            AdBase ad = adapters.get(item.optString("provider"));
+            if (ad != null && !order.contains(ad)) {
+                order.add(ad);
+            }
+        }
+        for (AdBase ad : adapters.values()) {
+            if (!order.contains(ad)) {
+                order.add(ad);
+            }
+        }
+        return order;
+    }
+
+    private int rank(AdBase ad) {
+        return priorityOrder().indexOf(ad);
+    }
+
+    /** Keeps a filled ad that is not the loaded one, in config order among the other backups. */
+    private void addBackup(AdBase ad) {
+        int at = 0;
+        while (at < backups.size() && rank(backups.get(at)) <= rank(ad)) {
+            at++;
+        }
+        backups.add(at, ad);
+    }
+
+    /** Takes the best backup that is still ready, dropping the ones before it that are not. */
+    private AdBase takeBackup() {
+        while (!backups.isEmpty()) {
+            AdBase ad = backups.remove(0);
+            if (ad.isReady()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private void count(AdBase ad, SummaryTracker.EventType type) {
         SummaryTracker.AdSummary.increment(((SummaryTracker) summaryMarker).summary, adType, ad.provider, type);
     }
